In the booking sheet content, the footer with the selected option's update texts disappears when a later option group has no selected option, although an earlier group has one. The preselected package is also applied to every option group, and the result is used even when it leaves a group that arrived with a selected option without any. The sheet then contradicts the actual choice. The footer should come from the last group that has a selected option, and preselecting a package should never strip a group of its selection. Item order and the single footer must stay.

The content list is built by mapBlocks, which walks the incoming blocks and treats each ConstructorOptionsGroupUiBlock specially. For such a group it optionally applies the preselected package, maps the result to a recycler item, and builds a footer from the same block. Two separate weaknesses in this path produce the same visible defect: the sheet stops showing a choice that really exists.

The first weakness is the assignment to footerUiData. It stores whatever buildFooter returns for the current group, and buildFooter returns null when the group has no selected option. A null from a later group therefore replaces a valid footer from an earlier one. The comment on the variable even describes this clearing, but I see no benefit in it for the user, because the earlier group's selected option is still rendered as selected.

A concrete input makes this plain. Suppose blocks holds group A, whose option "basic" is selected, followed by group B, whose options are all unselected, and selectedBookingPackageId is null. Today footerUiData first becomes the footer for "basic" and then becomes null after group B, so only the two group items are emitted. With the new assignment, group B yields null, the earlier value is kept, and the list ends with a footer carrying the updateTitle and updateSubtitle of "basic".

The second weakness is how the preselected package is applied. When selectedBookingPackageId is not null, every option group goes through selectToggledOptions, and the result of toggleOption is accepted unconditionally. The name says toggle, not select, so calling it for an option that is already selected probably switches that option off. Calling it for an id that belongs to a different group may also clear the current selection. The code of toggleOption still has to be checked to know which of these cases occur.

Take one group that arrives with "basic" already selected, and a selectedBookingPackageId of "basic". If toggleOption flips the flag, blockToRender has no selected option today, so the item shows nothing chosen and buildFooter returns null. Under the new code, the received block has a selected option and the toggled one has none, so the received block is used. The item keeps "basic" selected, and the footer shows its texts.

The obvious alternative is to look for the requested id among the group's options, and call toggleOption only when the option is present and unselected. That would be the most direct check, but the lines I am changing read only selected, updateTitle and updateSubtitle from an option. I would be relying on an identifier property whose name I have only guessed. Comparing the selection before and after the call needs nothing beyond the selected flag that buildFooter already reads.

Changing toggleOption itself is another option, and I reject it. It belongs to ConstructorOptionsUiDataMapper, which is injected here and probably serves other screens where switching an option off is exactly what a tap should do. The expectation that a preselected package ends up selected belongs to the booking sheet, so the safeguard should sit in the mapper that has that expectation.

The rule in applyPreselection is deliberately narrow. It falls back to the received block only if that block had a selected option and the toggled block has none. If toggleOption moves the selection from "basic" to "premium", the toggled block still has a selection and is used as it is today. If neither block has a selection, the toggled block is also returned, so an id that matches nothing in an unselected group gives the same result as before.

This rule has a limit that I accept. If a group allowed several selected options and the toggle switched off only one of them, a selection would remain and the toggled block would be used. The footer code takes the first selected option of a group, which suggests that a group is meant to have a single one. Comparing selection counts would cover that case, but it would also reject a legitimate result that replaces two stale selections with one, so I prefer the simpler rule.

Both decisions need the same question answered: which option in this block is selected, if any. I move that lookup out of buildFooter into findSelectedOption and use it in both places. The safeguard and the footer then cannot disagree about what counts as selected. The lookup keeps the safe-call chain and the nullable parameter, so a null block or null options still means no selected option and no footer.

I also let applyPreselection accept a nullable id and return the block as received when the id is null. The let and elvis pair at the call site then goes away, and one function decides which version of the group is rendered. The old name selectToggledOptions would be misleading once the function may return the untoggled block. It is private, so renaming it affects no caller.

When several groups have a selected option, the last one still supplies the footer, exactly as the present assignment does. I considered preferring the group that contains the preselected package, but that would change which texts appear in a case that is not broken. The footer is still appended after the loop, so there is at most one of it, and its fixed key does not need to change.

On the caller side, ConstructorBookingViewModel obtains its content through mapContent, and no public signature has to change for it. What it will notice is that the list may now contain a footer, or a group item with a selection, where it had none before. I still want to check that the view model does not count on a repeated tap on the selected package to clear it through the same id. The parameter name suggests that it does not.

Tests should pin down the order of groups in both directions: a selected group followed by an unselected one, and the reverse, each ending with one footer for the selected option. Two selected groups should give the texts of the last one, and no selection anywhere should give no footer. For preselection, I would cover an id that is already selected, an id that moves the selection, and an id that belongs to only one of two groups. In each case the test should check the group items together with the footer, since the two must agree.

@@ -2,8 +2,9 @@
  * Builds recycler items for the booking bottom sheet from the screen state: a header, a content
  * list and action buttons. Each public method first checks the loading and error flags. While
  * either is set, it returns a stub header, a stub content item, or no buttons instead of real
- * data. In content, an option group may have a preselected package toggled before mapping, and the
- * selected option of the last option group becomes a footer placed after all blocks.
+ * data. In content, a preselected package may be applied to each option group before mapping, but
+ * a group that arrives with a selected option is never left without one. The footer placed after
+ * all blocks comes from the last option group that has a selected option.
  */
 package ru.belnolor.constructor_booking.presentation.mapper
 
@@ -98,26 +99,28 @@
 
     /**
      * Items keep the order of the incoming blocks, with at most one footer appended at the end.
+     * The footer is present whenever at least one rendered option group has a selected option.
      */
     private fun mapBlocks(
         blocks: List<UiBlock>,
         selectedBookingPackageId: String?,
     ) = buildList {
-        // Holds the footer from the latest option group. Each group overwrites it, so a later
-        // group with no selected option clears an earlier group's footer.
+        // Holds the footer from the latest option group that has a selected option. Groups without
+        // a selection do not touch it.
         var footerUiData: BookingUpdateFooterUiData? = null
         blocks.forEach { block ->
             when (block) {
                 is ConstructorOptionsGroupUiBlock -> {
-                    // With a selected package id, the block passes through toggleOption for that
-                    // id. Without one, the block renders as received.
-                    val blockToRender = selectedBookingPackageId?.let { selectToggledOptions(it, block) }
-                        ?: block
+                    val blockToRender = applyPreselection(
+                        selectedId = selectedBookingPackageId,
+                        uiBlock = block,
+                    )
 
                     val uiData = constructorOptionsUiDataMapper.mapBlock(false, blockToRender)
-                    // The footer is built from the toggled block, so it reflects the selection
-                    // that was just applied rather than the one that arrived.
-                    footerUiData = buildFooter(blockToRender)
+                    // The footer is built from the rendered block, so it always matches the
+                    // selection shown in the item. A group with no selected option keeps the
+                    // footer of an earlier group.
+                    footerUiData = buildFooter(blockToRender) ?: footerUiData
 
                     addItem { uiData }
                 }
@@ -134,12 +137,11 @@
     }
 
     /**
-     * Takes the first selected option across the flattened rows and uses its update texts. If no
-     * option is selected, or the block or its options are null, the result is no footer.
+     * Uses the update texts of the selected option of the block. If there is no selected option,
+     * the result is no footer.
      */
     private fun buildFooter(block: ConstructorOptionsGroupUiBlock?): BookingUpdateFooterUiData? {
-        val selectedOption = block?.options?.flatten()?.firstOrNull { it.selected }
-        return selectedOption?.let { option ->
+        return findSelectedOption(block)?.let { option ->
             BookingUpdateFooterUiData(
                 itemKey = FOOTER_ID,
                 title = option.updateTitle.toComponentText(),
@@ -149,17 +151,33 @@
     }
 
     /**
-     * Returns whatever toggleOption gives back for this id. mapBlocks uses that result for both
-     * the rendered items and the footer.
+     * Takes the first selected option across the flattened rows. The result is null if no option
+     * is selected, or if the block or its options are null.
      */
-    private fun selectToggledOptions(
-        selectedId: String,
+    private fun findSelectedOption(block: ConstructorOptionsGroupUiBlock?) =
+        block?.options?.flatten()?.firstOrNull { it.selected }
+
+    /**
+     * Applies the preselected package to one option group. Without an id the block is returned as
+     * received. mapBlocks uses the result for both the rendered item and the footer.
+     */
+    private fun applyPreselection(
+        selectedId: String?,
         uiBlock: ConstructorOptionsGroupUiBlock,
     ): ConstructorOptionsGroupUiBlock {
-        return constructorOptionsUiDataMapper.toggleOption(
+        if (selectedId == null) return uiBlock
+
+        val toggledBlock = constructorOptionsUiDataMapper.toggleOption(
             toggleId = selectedId,
             uiBlock = uiBlock,
         )
+        // The id is applied to every group, including one where the package is already selected or
+        // does not belong. Preselecting must not clear a selection, so in that case the received
+        // block is kept.
+        val isSelectionLost = findSelectedOption(uiBlock) != null &&
+            findSelectedOption(toggledBlock) == null
+
+        return if (isSelectionLost) uiBlock else toggledBlock
     }
 
     private companion object {
